When a restart or an access point close fails, nothing records it. The caller gets no result, and the module simply carries on as if the request had gone through. Leave a trace in the log of how each of these requests ended, saying which operation it was and, on failure, what went wrong. Behaviour towards callers, including clearing the cache every time, must stay the same.

Both restart and closeAccessPoint call api.resetCm through rawApiCall, throw away the Result that comes back, and call clearCache. Neither returns anything, so the discarded Result is the only evidence of what happened. If the request is refused or times out, the caller sees a normal return, the cache is emptied, and nobody can later tell that case from a successful reset. The comments state openly that the outcome is ignored, so the control flow is deliberate; what is missing is a record of it.

I want to keep that flow and only report the Result. Returning it to the caller would be the stronger fix, but both functions are overrides, so it would alter the interface and whatever implements or calls it. Passing a logger into the constructor is no better: AppModule builds this class with two positional arguments, and that call has to keep compiling. A file-private java.util.logging logger needs no new dependency and leaves the constructor alone. Both operations report through one small private function that takes the operation name and the Result, so the wording stays consistent. I keep the two resetCm calls where they are, with their literal 3 and null, because a shared wrapper around the request would have to spell out the parameter type for no real gain.

Take restart when rawApiCall yields a Result.Failure. At present that value is dropped, the cache is cleared and the log holds nothing. With the new lines there is a warning starting with "restart: reset request failed", followed by the failure's own text, and then the cache is cleared as before. For closeAccessPoint with a Result.Success, the present code is equally silent; the new code writes "closeAccessPoint: reset request succeeded" at fine level, which default logging settings normally hide, so ordinary use adds no noise.

A reset may well cut the connection before the module has answered, so some failures are probably harmless. That is why the message speaks of the request failing and does not claim that the module did not restart. Warning still seems the right level, since the code cannot separate the two cases. The usefulness of the failure text rests on how Result.Failure prints itself; it is probably a data class, but that should be checked, along with whether its text carries anything that does not belong in a log. An exception that rawApiCall lets through, such as cancellation, still skips both the log line and clearCache, exactly as it skips clearCache now.

A test should attach a handler to the logger and make resetCm fail. For each operation it should expect one warning naming that operation, a normal return and an emptied cache. A second case with a successful reset should expect no warning and the same emptied cache. The commands sent, 3 for restart and null for closeAccessPoint, are worth asserting too. The comments on both functions speak of an ignored result or outcome, so they need rewording to say it is logged.

@@ -18,8 +18,11 @@
 import com.briratia.hau.service.data.appliance.openapi.generated.models.ZoneInfoGetResponse
 import com.briratia.hau.service.data.appliance.openapi.generated.models.ZoneInfoGetResponseCaps
 import java.io.File
+import java.util.logging.Logger
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+private val logger: Logger = Logger.getLogger(ApplianceDataRepositoryImpl::class.java.name)
 
 /**
  * Wraps a generated API client and a mutable cache. The cache is read and written by
@@ -439,21 +442,34 @@
     }
 
     /**
-     * Sends reset command 3, ignores the call's result, and then clears the cache whether or not
-     * the reset succeeded.
+     * Sends reset command 3, logs the call's result, and then clears the cache whether or not the
+     * reset succeeded. The caller is not told about a failure.
      */
     override suspend fun restart() {
-        rawApiCall { api.resetCm(cmd = 3) }
+        val result = rawApiCall { api.resetCm(cmd = 3) }
+        logResetOutcome("restart", result)
         clearCache()
     }
 
     /**
-     * Same flow as restart but with a null command. The outcome is ignored and the cache is always
-     * cleared.
+     * Same flow as restart but with a null command. The outcome is only logged and the cache is
+     * always cleared.
      */
     override suspend fun closeAccessPoint() {
-        rawApiCall { api.resetCm(cmd = null) }
+        val result = rawApiCall { api.resetCm(cmd = null) }
+        logResetOutcome("closeAccessPoint", result)
         clearCache()
+    }
+
+    /**
+     * The log is the only place where the outcome of a reset request shows up. A failure does not
+     * prove that the reset did not happen, as the connection may drop before the answer arrives.
+     */
+    private fun logResetOutcome(operation: String, result: Result<*, *>) {
+        when (result) {
+            is Result.Success -> logger.fine("$operation: reset request succeeded")
+            is Result.Failure -> logger.warning("$operation: reset request failed: $result")
+        }
     }
 
     /**
